The drawing branch of this callback (any mode other than 0) is meant to shift content back by at most the captured key. It clamps a negative view size to 0 but never checks the maximum offset. When the key is negative, the offset comes out positive and content is pushed forward. When the key is Integer.MIN_VALUE, negating it overflows and content is shifted by a huge negative amount. The offset should never be positive and should never go beyond the key when the key is non-negative. A negative key should produce no shift at all.

The default branch of `g` reads three values: the draw scope from the argument, the node from `state`, and the maximum offset from `key`. It reads a size through `node.r.a.g()` and computes a single signed offset. That offset is applied to y when `node.s` is set and to x otherwise, and then passed to `n1.t0_2.n` together with the drawable from `holder`. The intent, stated in the class comment and the inline comment, is a clamped offset. Content moves back by the smaller of the size and the maximum, and a negative size counts as zero.

The flaw is that only one of the two inputs is clamped. `clampedSize` is forced to at least 0, but `maxOffset` goes straight into `Math.min` and the result is negated. Because the size can never be below 0, a negative `maxOffset` always wins the `min`. Its negation is then positive. The offset that is supposed to pull content back pushes it forward instead.

Take size 50 and maxOffset -20. Today `clampedSize` is 50, `Math.min(50, -20)` is -20, and the offset becomes 20. With `node.s` false, dx is 20 and dy is 0, so the drawable shifts 20 units the wrong way.

The worse case is maxOffset equal to Integer.MIN_VALUE. `Math.min(50, Integer.MIN_VALUE)` is Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. The offset is then -2147483648, far beyond any real size, and the content is moved entirely out of view. The code has no branch that catches this, and no cast to long to protect the negation.

I don't know whether callers ever capture a negative key. The mode-0 branch shows that `key` is a general-purpose int field reused across modes. Nothing in this class stops it from holding any value. The draw branch is the one place that turns it into a geometric shift, so the clamp belongs here, next to the size clamp that already exists.

The fix I want clamps `maxOffset` to at least 0 in the same way as the size, then takes the minimum and negates it. With both operands non-negative, the minimum is non-negative. Its negation lies between minus that minimum and 0. It cannot overflow, because the only int whose negation overflows is Integer.MIN_VALUE, and that value can no longer reach the negation.

Under the new rule, size 50 and maxOffset -20 give min(50, 0) = 0 and an offset of 0, so nothing shifts. Size 50 and maxOffset Integer.MIN_VALUE also give 0. The documented example, size 50 and maxOffset 80, still gives -50. Size 120 and maxOffset 80 still gives -80. A negative size such as -5 with maxOffset 80 still gives 0, as it does today. Every result for a non-negative key is unchanged, so callers that pass sensible values see the same drawing.

The code suggests another option: keep the current expression and clamp only the final result with `Math.min(0, offset)`. That fixes the sign for ordinary negative keys. It does not handle Integer.MIN_VALUE, because the overflowed result is negative and survives the clamp unchanged. But that is exactly the problem. The Integer.MIN_VALUE case would still produce the huge shift, because the overflow happens before the output clamp runs. Clamping the inputs avoids that and mirrors the size clamp already in place, so the two operands follow one rule.

I also want the calculation in a small static helper instead of inline locals. It is pure integer arithmetic with no dependency on the draw scope, the node or the drawable. A helper lets a test pin it down directly, without building any of those objects. I'll make it package-private rather than private so a test in the same package can call it. It is a new name, but nothing outside relies on it, and the existing public surface (`mode`, `holder`, `state`, `key`, the constructor and `g`) stays as it is.

Inside the branch, the `clampedSize` local goes away. `offset` comes from the helper, and the dx/dy selection on `node.s` stays exactly as it is, so the axis choice is unaffected. The inline comment currently says only that a negative size is clamped and gives the 50/80 example. It needs to say that both values are clamped and that the offset is never positive, and it should add the negative-key example so a reader sees the fixed case. The class Javadoc describes the other modes only as drawing "with a clamped offset". I'll make it say that the shift is backwards by at most the key and never forwards, because that is the guarantee callers can now rely on.

Mode 0 is untouched. Its control-group walk and its scope and observation bookkeeping have nothing to do with this arithmetic. The setting and clearing of `drawScope.d` around the call to `n1.t0_2.n` also stays as it is. The change concerns only the numbers passed to that call, not the flag handling around it.

A test should call the helper with a grid of values and check each one. Size 50 and max 80 should give -50. Size 120 and max 80 should give -80. Size -5 and max 80 should give 0. Size 50 and max -20 should give 0. Size 50 and max Integer.MIN_VALUE should give 0. Size Integer.MAX_VALUE and max Integer.MAX_VALUE should give -Integer.MAX_VALUE. The test should also assert, across a range of random pairs, that the result is never positive and never below the negated clamped key. A second, higher-level check could drive the default branch with a stub node whose flag `s` is true and false. It would confirm that the zero offset for a negative key shows up as dx = 0 and dy = 0 in both orientations.

@@ -12,7 +12,7 @@
 /**
  * Callback whose body is picked by mode. Mode 0 ends a recompose scope's pass in a composition:
  * the instances the scope tracked under another token stop being observed; any other mode draws
- * with a clamped offset.
+ * shifted back by at most the captured key, never forward.
  */
 public final class DispatchLambda implements l_2 {
     public final int mode;
@@ -104,10 +104,10 @@
                 n1.u0_2 drawable = (n1.u0_2) this.holder;
 
                 int viewSize = node.r.a.g();
-                // A negative size is clamped to 0. The offset is -min(size, maxOffset) on y when
-                // node.s is set, else on x. For example, size 50 and maxOffset 80 give -50.
-                int clampedSize = (viewSize < 0) ? 0 : viewSize;
-                int offset = -Math.min(clampedSize, maxOffset);
+                // Both the size and maxOffset are clamped to at least 0, so the offset is never
+                // positive: it is -min(size, maxOffset) on y when node.s is set, else on x. For
+                // example, size 50 and maxOffset 80 give -50; size 50 and maxOffset -20 give 0.
+                int offset = clampedDrawOffset(viewSize, maxOffset);
                 int dx = node.s ? 0 : offset;
                 int dy = node.s ? offset : 0;
 
@@ -120,4 +120,17 @@
         }
         return x3.k_2.a;
     }
+
+    /**
+     * Offset for a draw pass. The view size and the maximum offset are each clamped to at least 0
+     * and the smaller of the two is negated, so the result is never positive and never below the
+     * negated clamped maximum. For example, size 50 and maxOffset 80 give -50, size 120 and
+     * maxOffset 80 give -80, and size 50 with a negative maxOffset gives 0. Clamping both inputs
+     * before negating also keeps Integer.MIN_VALUE from overflowing into a huge shift.
+     */
+    static int clampedDrawOffset(int viewSize, int maxOffset) {
+        int clampedSize = (viewSize < 0) ? 0 : viewSize;
+        int clampedMax = (maxOffset < 0) ? 0 : maxOffset;
+        return -Math.min(clampedSize, clampedMax);
+    }
 }
